Typing in the merchant address form does more work per keystroke than it needs to. Each character entered in the detail address also rebuilds the region summary, the coordinate line and the address source line, although none of the values they show has changed. The focused input also gets a freshly built text style each time. This is the screen's most frequent path, so it should stay light on slow devices. A keystroke should only redo the parts of the form that depend on the edited field. Displayed texts, colours, spacing and order must stay exactly as they are.

The hot path here is text entry. Every character typed into a `GbAddressField` goes through `update`, the caller hands back a new `value`, and the section recomposes. `Column` and `Row` are inline composables in Compose, so the content written directly inside them has no restart scope of its own. Everything computed at that level runs again on each keystroke, whichever field has changed.

Three pieces of that work have nothing to do with the detail address. The region summary builds a list from `value.province`, `value.city` and `value.district`, filters out blank parts and joins the rest. The coordinate line formats `value.lat` and `value.lng` through `gbAddressNumberText` and puts them into a template. The source line concatenates the provider's `displayName` with an optional "（未配置）" suffix.

The `Text` calls underneath can already skip when their parameters are equal, so I should not overstate the cost. What cannot be skipped is the preparation of those parameters, because the strings have to exist before Compose can compare them. The lists and strings are therefore allocated, compared with the previous ones and thrown away. Each piece is small, but this happens for every character on the main thread.

Take province "广东省", city "", district "南山区", and a user extending the address from "人民路 8" to "人民路 88". Under the present lines that one keystroke creates the three-element list, a filtered list with two elements, and the joined string "广东省 南山区", which equals the string already on screen. With the new lines the section passes "广东省", "" and "南山区" to `GbAddressRegionSummary`. All three equal the previous arguments, so its body is skipped and neither list is created.

The coordinate line behaves the same way. With `lat` 22.54 and `lng` 114.0, today's code formats both numbers again for the same keystroke, while `GbAddressCoordinate` receives two equal doubles and is skipped. With `lat` 22.54 and `lng` 0.0, `hasCoord` is false both before and after, so the accent-coloured hint about missing coordinates still appears. The condition moves as it stands, and a zero on either axis still counts as missing.

I prefer small composables with narrow parameters over `remember` blocks around each expression. A keyed `remember` for the joined region would avoid the list work, but the section would still run each key comparison and then compare the `Text` parameters as well. A separate composable gets its own restart scope and covers the string, the colour choice and the `Text` call with one parameter check. `derivedStateOf` does not fit, because these expressions read the plain `value` and not a snapshot state object.

The parameters have to be the individual fields. If I passed the whole address object to the new composables, its `address` would differ on every keystroke, the comparison would fail and nothing would be skipped. Strings, doubles and a boolean are stable types, so skipping does not depend on how the compiler judges a larger class, or on whether strong skipping mode is enabled.

The source line needs a little more care. `MapGeocoder.isConfigured` may well give a different answer later, for example if a key is loaded after the form appears. Moving that call inside a skippable composable could leave "（未配置）" on screen after it has stopped being true. I therefore keep the call in the section, where it is evaluated on every pass as it is now, and hand only its result to `GbAddressSource`. That saves the string building and cannot make the label stale in a way it is not today. I assume the check itself is cheap, which still has to be confirmed.

The focused field does have to recompose, since its text has changed, but its `TextStyle` does not have to be new. At present the style is constructed in the argument list of `BasicTextField` on every pass. I remember it keyed on the title colour, so the text field receives the same instance until that colour differs, and comparing it with the previous style can succeed on identity. I read `GroupBuyColors.titleText` outside the `remember` block and use it as the key, because a top-level constant would freeze the colour if the palette ever follows a theme. I leave `cursorBrush` as it is: `SolidColor` is a tiny wrapper, and boxing a colour as a key would cost about as much as it saves.

Layout must not shift. Each new composable emits exactly one child at the place where the old call emitted one, so any spacing the parent column applies still falls between the same elements. `GbAddressRegionSummary` delegates to `GbAddressSummary` with the same label and the same empty hint, and when all three parts are blank the joined value is still "", which leads to that hint. The new composables are private, so nothing outside this code has to adapt.

When something relevant does change, the lines must still refresh. An automatic fill that brings another district passes a different `district` and reruns the region summary, and an automatic fill that writes new coordinates reruns the coordinate line. A NaN coordinate never compares equal to itself, so that line would simply recompose every time, as it does now, and the result would be the same.

A Compose test should pin the visible output first: "广东省 南山区" for a blank city, the empty hint when all three parts are blank, and the missing-coordinate text when only one axis is zero. It should then change only `address` and check that these texts stay, and change `district` and check that the summary follows. The skipping itself is best confirmed with recomposition counts in the layout inspector while typing, because an assertion on counts would tie the test to compiler behaviour.

@@ -182,10 +182,9 @@
         }
 
         // 当前地址来源及其 Key 是否已配置
-        Text(
-            "地址来源：${provider.value.displayName}${if (MapGeocoder.isConfigured(provider.value)) "" else "（未配置）"}",
-            color = GroupBuyColors.hintText,
-            fontSize = 11.sp,
+        GbAddressSource(
+            providerName = provider.value.displayName,
+            isConfigured = MapGeocoder.isConfigured(provider.value),
         )
 
         // In manual mode every region field is editable. Otherwise only a read-only summary is
@@ -228,17 +227,7 @@
                 fontSize = 11.sp,
             )
         } else {
-            // Blank parts are dropped before joining, e.g. province "广东省", blank city and district
-            // "南山区" show as "广东省 南山区".
-            GbAddressSummary(
-                label = "省市区",
-                value = listOf(
-                    value.province,
-                    value.city,
-                    value.district,
-                ).filter { it.isNotBlank() }.joinToString(" "),
-                emptyHint = "未获取，点「使用当前位置」或「地图选点」",
-            )
+            GbAddressRegionSummary(value.province, value.city, value.district)
             GbAddressSummary(label = "城市编码", value = value.cityCode, emptyHint = "未获取")
         }
         Text("详细地址（门牌号可修改）", color = GroupBuyColors.subText, fontSize = 13.sp)
@@ -248,14 +237,7 @@
             hint = "如：人民路 88 号 1 层",
         )
 
-        // A coordinate of exactly 0.0 on either axis counts as missing.
-        val hasCoord = value.lat != 0.0 && value.lng != 0.0
-        Text(
-            if (hasCoord) "坐标：${gbAddressNumberText(value.lat)}, ${gbAddressNumberText(value.lng)}"
-            else "未获取到坐标，附近推荐会失效；可重新定位或地图选点",
-            color = if (hasCoord) GroupBuyColors.hintText else GroupBuyColors.accent,
-            fontSize = 11.sp,
-        )
+        GbAddressCoordinate(value.lat, value.lng)
         // Shown whenever cityCode is blank, in both manual and summary mode.
         if (value.cityCode.isBlank()) {
             Text(
@@ -268,6 +250,48 @@
             Text(messageText.value, color = GroupBuyColors.accent, fontSize = 11.sp, lineHeight = 16.sp)
         }
     }
+}
+
+/**
+ * Names the map provider in use. The caller evaluates isConfigured on every pass, so a change in
+ * the key setup still reaches this line, while typing in a field skips it.
+ */
+@Composable
+private fun GbAddressSource(providerName: String, isConfigured: Boolean) {
+    Text(
+        "地址来源：$providerName${if (isConfigured) "" else "（未配置）"}",
+        color = GroupBuyColors.hintText,
+        fontSize = 11.sp,
+    )
+}
+
+/**
+ * Takes the three region fields and not the whole address, so edits to other fields skip it.
+ */
+@Composable
+private fun GbAddressRegionSummary(province: String, city: String, district: String) {
+    // Blank parts are dropped before joining, e.g. province "广东省", blank city and district
+    // "南山区" show as "广东省 南山区".
+    GbAddressSummary(
+        label = "省市区",
+        value = listOf(province, city, district).filter { it.isNotBlank() }.joinToString(" "),
+        emptyHint = "未获取，点「使用当前位置」或「地图选点」",
+    )
+}
+
+/**
+ * Takes only the two coordinates, so the numbers are not formatted again while a field is edited.
+ */
+@Composable
+private fun GbAddressCoordinate(lat: Double, lng: Double) {
+    // A coordinate of exactly 0.0 on either axis counts as missing.
+    val hasCoord = lat != 0.0 && lng != 0.0
+    Text(
+        if (hasCoord) "坐标：${gbAddressNumberText(lat)}, ${gbAddressNumberText(lng)}"
+        else "未获取到坐标，附近推荐会失效；可重新定位或地图选点",
+        color = if (hasCoord) GroupBuyColors.hintText else GroupBuyColors.accent,
+        fontSize = 11.sp,
+    )
 }
 
 /**
@@ -319,12 +343,15 @@
     hint: String,
     keyboardType: KeyboardType = KeyboardType.Text,
 ) {
+    // Keyed on the colour, so typing reuses one style instance until the title colour differs.
+    val inputColor = GroupBuyColors.titleText
+    val inputStyle = remember(inputColor) { TextStyle(color = inputColor, fontSize = 15.sp) }
     BasicTextField(
         value = value,
         onValueChange = { onValueChange(it) },
         modifier = Modifier.fillMaxWidth().registerImeTapRegion(),
         cursorBrush = SolidColor(GroupBuyColors.accent),
-        textStyle = TextStyle(color = GroupBuyColors.titleText, fontSize = 15.sp),
+        textStyle = inputStyle,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         decorationBox = { inner ->
